When a player comes back to the sum stack level grid from a level, the grid jumps to the top. With 210 levels in four columns, anyone past the first screenful has to scroll down again after every round. The grid should refresh its locked and unlocked levels on return and stay exactly where the player left it.

The global completed level should also match the saved progress each time the grid comes back, not only when the screen is first created. A first visit should still open at level 1.

The jump comes from how the screen refreshes itself. Each resume builds a new SumStackGameLevelAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView discard every row it has laid out. On the next layout pass the GridLayoutManager has no child to take an anchor from and no pending position to go to, so it starts at position 0. Nothing in onResume records where the grid was, so the position is lost every time.

A second gap sits beside it. onCreate copies the stored completed level into MyConstant.sumStackLevel before it builds its adapter, but onResume builds its adapter without that step. If the level screen saves progress without also updating the global, the global stays behind until the activity is created again. Both gaps belong to the same moment, the refresh on return, so I want one routine that does the whole refresh in the right order: stored level first, then the adapter, with the scroll position carried across.

Take a player who has scrolled until the row with levels 121 to 124 is at the top. The first item there is at position 120. Today they open level 121, come back, and the new adapter is laid out from position 0, so they see levels 1 to 4. With the position read from the layout manager before the swap and given back after it, the anchor is still position 120 with the same pixel offset, and the row is where it was. For the global, say the store holds 37 when the screen is created and 38 after a win. Today onResume leaves the global at whatever it was, perhaps 37; afterwards it reads 38.

The layout manager's own onSaveInstanceState and onRestoreInstanceState fit this well. They carry the anchor item and its offset, so a half-scrolled row returns half-scrolled. Calling scrollToPosition with the first visible item would be the obvious alternative, but it loses the offset and nudges the grid on each return. The item count is the same on both sides of the swap, because levelList is filled once per instance, so the saved anchor always points at a real item.

I also considered keeping a single adapter and calling notifyDataSetChanged, which would hold the position by itself. That only works if the adapter reads progress while binding rather than when it is constructed, and the present habit of building a new one on every resume suggests it probably can't be relied on. Using swapAdapter has a similar catch: it may reuse view holders made by the previous adapter, and their click handlers could still point at it. A fresh adapter with the position restored makes neither assumption.

The first visit needs care. Before any layout the manager has no children, so the state it returns has no valid anchor, and restoring it leaves the grid to start at the top. When Android recreates the activity after a rotation, the RecyclerView restores its own saved state between onStart and onResume. Depending on the library version, the layout manager either already holds that state, in which case it is read and handed back, or receives it later during layout, in which case it replaces the empty one. Either way the recreated screen keeps its place.

With the routine in onResume, the adapter built in onCreate is pure waste, since onResume always replaces it before the first draw. I leave only the layout manager setup in onCreate, which has to happen there so that it exists when the position is read. The header comment says the stored level is copied before the grid is built and should now say that this happens on every resume.

A test should scroll to position 120, pause and resume the activity, and check that the first visible item and its offset are unchanged. Another should change the stored level while the screen is paused and check MyConstant.sumStackLevel after resume, and a third should confirm that a fresh launch shows level 1. It still has to be checked that the level screen writes its progress before this screen resumes, because a later write would only be picked up the next time.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of level buttons numbered 1 to 210 for the sum stack game, coloured for
- * night or day mode. Before it builds the grid, it copies the stored completed level into the
- * global MyConstant.sumStackLevel. SumStackGameLevelAdapter works out which levels are locked. A
- * fresh adapter is set on every resume, so progress made inside a level shows on return. The back
- * button finishes this screen, starts GameActivity and then asks MyAdmob for an interstitial.
+ * night or day mode. On every resume it copies the stored completed level into the global
+ * MyConstant.sumStackLevel and then sets a fresh adapter, so progress made inside a level shows on
+ * return. The grid keeps its scroll position across that swap. SumStackGameLevelAdapter works out
+ * which levels are locked. The back button finishes this screen, starts GameActivity and then asks
+ * MyAdmob for an interstitial.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game.SumStack.Presentation
 
@@ -44,15 +45,13 @@
             binding.l1.setBackgroundColor(Color.WHITE)
             binding.bgBack.setBackgroundResource(R.drawable.layout_bg_add)
         }
-        MyConstant.sumStackLevel = sp_Setting.getSumStackCompletedLevel(this)
-        // The list is filled once per instance, and onResume reuses it rather than appending
-        // again.
+        // The list is filled once per instance, and showLevels reuses it on every resume rather
+        // than appending again.
         for (i in 1..210) {
             levelList.add(i)
         }
-        val adapter =
-            SumStackGameLevelAdapter(this, levelList, sp_Setting)
-        binding.recyclerview.adapter = adapter
+        // The adapter is set in onResume, which runs before the grid is first drawn. The layout
+        // manager must exist by then, because showLevels reads the scroll position from it.
         // Four columns give 53 rows for 210 levels, and the last row holds 2.
         binding.recyclerview.layoutManager = GridLayoutManager(this, 4)
         binding.bgBack.setOnClickListener { view: View ->
@@ -69,11 +68,28 @@
     }
 
     override fun onResume() {
-        // refresh level adapter
-        val adapter =
+        showLevels()
+        super.onResume()
+    }
+
+    /**
+     * Rebuilds the grid from the stored progress and leaves it scrolled where it was.
+     *
+     * A new adapter makes the RecyclerView drop all its rows, and the next layout would then start
+     * at level 1. The position is therefore read from the layout manager before the swap and handed
+     * back after it. Before the first layout there is no row to anchor to, so the grid opens at the
+     * top, or at the position Android restores when the activity is recreated.
+     */
+    private fun showLevels() {
+        // The adapter may read the global, so the stored level is copied before it is built.
+        MyConstant.sumStackLevel = sp_Setting.getSumStackCompletedLevel(this)
+        val layoutManager = binding.recyclerview.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        binding.recyclerview.adapter =
             SumStackGameLevelAdapter(this, levelList, sp_Setting)
-        binding.recyclerview.adapter = adapter
-        super.onResume()
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private lateinit var binding: ActivitySumstackgamelevelBinding
